When AppBar is collapsed, its title has faded out completely, so the remaining row shows only the icons and the user no longer knows which screen they are on. Callers should be able to pass an optional second title to AppBar as `collapsedContent`. It should fade in as the bar collapses and sit centred in the collapsed row, without running under the navigation or action icons. While the bar is fully expanded, it must be neither visible nor touchable. Callers that do not pass it must see no difference in layout or appearance.

AppBar hands its title to AppBarLayout with `titleAlpha = expandedFraction`, a 23sp text style and `Arrangement.Bottom`. By its name, `expandedFraction` is the complement of the collapsed fraction, so it is probably 0 in a fully collapsed bar. The title is then still placed at `layoutHeight - titlePlaceable.height`, but it is fully transparent. No other slot takes over its role, so a collapsed bar has nothing that names the screen. That is a gap in the component itself, because a caller has no way to supply a title for that state.

The smallest change would be to stop fading the existing title. That does not work well: its width is limited only by `titleStartPadding` and `titleEndPadding`, not by the icons, so in the collapsed row it could run underneath them. It also keeps its 23sp size, which is meant for the tall bar. Interpolating its size and position would avoid a second slot, but it would change what every current caller sees. I therefore prefer a separate nullable slot, `collapsedContent` on AppBar, passed on as `collapsedTitle` to AppBarLayout. Both new parameters default to null and come last in their lists, so existing calls, including positional ones, keep compiling.

For the fade I reuse `exitFraction`, which already sets the divider alpha through `ExitEasing`. The control points (0.8, 0.0) and (0.8, 0.15) keep the curve low for most of its range. At a collapsed fraction of 0.5 it gives roughly 0.05, while the large title is still at about 0.5. The small title therefore becomes clear only near the end, when the large one is almost gone, and the two do not compete for attention. The comment on `ExitEasing` says that its output sets two things, so it has to mention the third.

The width needs care because the new title is centred. Subtracting both icon widths once is not enough when they differ, since centring splits the free space evenly. I reserve the wider of the two on both sides instead. With a width of 400px, a navigation slot of 88px and an action slot of 132px, the title may be at most 400 - 264 = 136px wide. Centred, it spans 132 to 268, which ends exactly where the actions begin. The present title, with start padding 20 and end padding 16, may take 364px in the same bar. If the icons need more than the whole width, the limit is floored at 0 so that the constraints stay valid.

Vertically, the title belongs to the row that remains after collapsing, so I centre it within `constraints.minHeight` rather than within `layoutHeight`. With a minimum of 88px and a title 40px high, y is 24 at every stage of the drag, so the title fades in place while the large one moves with the bottom edge. If the content is taller than the minimum height, y stops at 0 instead of going negative. I place it after the large title so that it lies on top where they overlap.

A title at alpha 0 would still be laid out and could take touches over the expanded bar. I therefore emit its box only when `collapsedTitleAlpha` is above 0, and the measure policy looks it up with `firstOrNull`. A null slot follows the same path: no box exists, nothing is measured, and the other placements are computed as they are now. The cost is that state remembered inside `collapsedContent` is lost whenever the bar expands fully. I accept that for a title, and a caller can hoist the state if it matters.

The text style is 17sp with medium weight, which suits a single compact row, and the colour is the same `contentColor` that the large title gets. Limiting a long text to one line stays with the caller, as it does for `content`; the bounded width lets an ellipsis work there.

Tests should pin down four things. With `collapsedContent` set and the offset at 0, its node does not exist; at the full limit it exists and is centred in the minimum height. With unequal icon slots, a long title stays within the space between them. Without `collapsedContent`, the positions of the title and the divider match today's. A bar without a scroll behavior probably has a collapsed fraction of 0, so it should never show the second title, and that is worth a case too.

@@ -62,7 +62,7 @@
 
 /**
  * Cubic Bézier easing applied to the collapsed fraction; its output sets both the shadow elevation
- * in dp and the divider alpha, so the two change together.
+ * in dp, the divider alpha and the collapsed title alpha, so the three change together.
  */
 val ExitEasing = CubicBezierEasing(0.8f, 0.0f, 0.8f, 0.15f)
 
@@ -85,6 +85,8 @@
   paddingEnd: Dp,
   windowInsets: WindowInsets = rememberAppBarInsets(),
   colors: AppBarColors,
+  // Optional title for the collapsed bar; it fades in while content fades out.
+  collapsedContent: (@Composable () -> Unit)? = null,
 ) {
   val density = LocalDensity.current
   // Heights stay as float pixels because they feed the float offset limit; paddings are rounded to
@@ -150,6 +152,13 @@
       titleVerticalArrangement = Arrangement.Bottom,
       titleHorizontalArrangement = Arrangement.Start,
       titleAlpha = expandedFraction,
+      // Fades in with the divider, so it becomes clear only when the large title is almost gone.
+      collapsedTitle = collapsedContent,
+      collapsedTitleAlpha = exitFraction,
+      collapsedTitleTextStyle = TextStyle(
+        fontSize = 17.sp,
+        fontWeight = FontWeight.Medium,
+      ),
       titleTextStyle = TextStyle(
         fontSize = 23.sp,
         fontWeight = FontWeight.Medium,
@@ -242,6 +251,9 @@
   horizontalPadding: Dp = 0.dp,
   titleContentColor: Color = contentColor,
   actionIconContentColor: Color = contentColor,
+  collapsedTitle: (@Composable () -> Unit)? = null,
+  collapsedTitleAlpha: Float = 1.0f,
+  collapsedTitleTextStyle: TextStyle = titleTextStyle,
 ) {
   // Only the inputs that the measure policy reads are keys; colours, alpha and text style reach
   // the children through composition locals and modifiers instead.
@@ -265,6 +277,13 @@
       val titlePlaceable = measurables.first { it.layoutId == "title" }
         .measure(looseConstraints.copy(maxWidth = titleMaxWidth))
       val dividerPlaceable = measurables.first { it.layoutId == "divider" }.measure(looseConstraints)
+      // The collapsed title is an optional fifth box. It is centred, so the wider icon slot is kept
+      // free on both sides. Example: width 400 with slots of 88 and 132 leaves 400 - 264 = 136.
+      val collapsedTitleMaxWidth =
+        (constraints.maxWidth - 2 * maxOf(navigationIconPlaceable.width, actionIconsPlaceable.width))
+          .coerceAtLeast(0)
+      val collapsedTitlePlaceable = measurables.firstOrNull { it.layoutId == "collapsedTitle" }
+        ?.measure(looseConstraints.copy(maxWidth = collapsedTitleMaxWidth))
 
       // Example: maxHeight 220px and offset -60 give 160, kept within [minHeight, 220]; an offset
       // past the limit stops at minHeight.
@@ -298,6 +317,14 @@
           else -> 0
         }
         titlePlaceable.placeRelative(titleX, titleY)
+        // Centred within the minimum height, the row that remains once the bar is collapsed, so it
+        // stays in place during the drag.
+        collapsedTitlePlaceable?.let {
+          it.placeRelative(
+            (constraints.maxWidth - it.width) / 2,
+            ((constraints.minHeight - it.height) / 2).coerceAtLeast(0),
+          )
+        }
         // The divider always hugs the current bottom edge, so it moves up as the bar collapses.
         dividerPlaceable.placeRelative(0, layoutHeight - dividerPlaceable.height)
       }
@@ -331,6 +358,20 @@
           .padding(end = horizontalPadding)
       ) {
         CompositionLocalProvider(LocalContentColor provides contentColor, content = actions)
+      }
+      // Left out at alpha 0, so an invisible title takes no touches over the expanded bar.
+      if (collapsedTitle != null && collapsedTitleAlpha > 0f) {
+        Box(
+          Modifier
+            .layoutId("collapsedTitle")
+            .graphicsLayer(alpha = collapsedTitleAlpha)
+        ) {
+          CompositionLocalProvider(
+            LocalContentColor provides contentColor,
+            LocalTextStyle provides LocalTextStyle.current.merge(collapsedTitleTextStyle),
+            content = collapsedTitle,
+          )
+        }
       }
       Box(Modifier.layoutId("divider")) {
         // With no values provided this simply composes the divider.
